The test screen asks for microphone permission as soon as it opens, but its start and stop buttons do nothing, so the permission serves no purpose and the screen cannot show whether audio capture works on a device.

Make start record from the microphone and stop finish the recording, leaving one playable clip in the app's cache directory that the next recording replaces. If permission is missing, start should ask for it again. Recording must not continue once the screen is no longer visible, and a failed recording must neither crash the app nor leave a broken clip behind. The test button can stay inert.

`onCreate` calls `requestPermission` for `RECORD_AUDIO` and then attaches click listeners with empty bodies to `startBtn`, `stopBtn` and `testBtn`. The user is therefore asked for the microphone, and nothing behind these buttons ever uses it. The header comment admits as much by saying that the listeners do nothing. The activity also has no field that could hold a recorder, so the missing piece is the whole recording path rather than one forgotten call.

I use `MediaRecorder` from the Android platform. `AudioRecord` would give raw samples, but it needs a read loop on its own thread, a buffer size and some container format before the result can be played. For a screen whose purpose is to check that capture works, an MPEG-4 file with AAC audio is enough, and `MediaRecorder` produces it without any threading of mine. The no-argument constructor is deprecated on newer API levels, but it still works there and also on older ones, so I accept the deprecation warning instead of branching on the API level.

The state is one nullable field, `mRecorder`, which is non-null exactly while a recording runs. That makes both buttons safe to tap in any order: start returns early when the field is set, and stop returns early when it is null. I assign the field only after `start()` has succeeded, so a recorder that failed halfway through its setup is never mistaken for a running one. The output file is computed lazily from `cacheDir`, because the activity has no usable context while its properties are being initialised.

Permission needs its own check at the moment of the tap. The request in `onCreate` may have been denied, or its dialog may have been dismissed, and `setAudioSource` throws without the permission. If the permission is missing, start repeats the same request with request code 1 and returns, so the user taps start again after granting it. I do not start recording automatically from a permission result, since the request in `onCreate` uses the same code and recording would then begin without any tap. For the check I use `checkCallingOrSelfPermission`, which exists on every API level; in a click handler there is no incoming IPC call, so it checks the app's own permission.

Two kinds of failure are realistic. While starting, `prepare()` can throw an `IOException` and the other calls can throw a `RuntimeException`, for example when the microphone is unavailable. While stopping, `MediaRecorder.stop()` throws a `RuntimeException` if no valid audio has arrived yet, which a quick double tap can cause. In both cases I log the exception, release the recorder and delete the file, because whatever is in it cannot be trusted to play. Deleting it also means that a failed new attempt can cost the previous clip, which is acceptable for a single cache file that each recording replaces anyway.

The recorder also has to follow the activity lifecycle. Releasing it only in `onDestroy` would leave the microphone held while the screen sits in the background, so I stop it in `onStop`. `onPause` would be too early, because a dialog on top of the activity would cut the recording short. Since `stopRecord` returns when nothing is running, the `onStop` call is harmless in the ordinary case. A rotation that recreates the activity also ends the recording, and the clip captured up to that point is kept.

Take a user who has granted the permission, taps start, speaks for three seconds and taps stop. Under the present lines both taps run empty lambdas and no file appears. Under the new ones the first tap leaves `mRecorder` set, and the second sets it back to null and leaves `test_record.m4a` in the cache directory, with its path and length logged. If stop follows start so quickly that no audio has arrived, `stop()` throws, the exception is caught and logged, and no `test_record.m4a` remains.

`AppStartTest` builds this activity through Robolectric's `setup()`, and that must keep working. Nothing in `onCreate` touches the recorder or the file; only the listener bodies differ, so launching the screen does the same work as before. `testBtn` keeps its empty listener, and the header comment has to say so while describing what the other two buttons now do.

A test should pin down four things. With the permission denied, tapping start creates no recorder. With it granted, start followed by stop releases the recorder, and a second tap on start in between does not create another. Moving the activity to the stopped state during a recording ends it. Finally, tapping stop when nothing has been started does nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
- * A test screen that asks for RECORD_AUDIO when created and shows start, stop and test buttons
- * whose listeners do nothing. pushNotificationToken fetches the Firebase Messaging token and, on
+ * A test screen that asks for RECORD_AUDIO when created. The start and stop buttons record a clip
+ * from the microphone into the cache directory; the test button's listener does nothing.
+ * pushNotificationToken fetches the Firebase Messaging token and, on
  * success, sends it to RainMaker on a background thread. urlEncode is a UTF-8 form-encoding
  * helper.
  */
 package com.caldato.beixing.main
 
+import android.content.pm.PackageManager
+import android.media.MediaRecorder
 import android.os.Bundle
 import android.util.Log
 import com.espressif.rainmaker.lib.EspRainMakerApis
@@ -24,6 +27,10 @@
 class TestActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityTestBinding
 
+    // Non-null only while a recording is running.
+    private var mRecorder: MediaRecorder? = null
+    private val mRecordFile by lazy { cacheDir.resolve("test_record.m4a") }
+
     companion object {
         private const val TAG = "TestActivity"
     }
@@ -38,8 +45,10 @@
         requestPermission(this, android.Manifest.permission.RECORD_AUDIO, 1)
 
         mBinding.startBtn.setOnClickListener {
+            startRecord()
         }
         mBinding.stopBtn.setOnClickListener {
+            stopRecord()
         }
         mBinding.testBtn.setOnClickListener {
         }
@@ -49,8 +58,53 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // Do not hold the microphone while the screen is not visible.
+        stopRecord()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun startRecord() {
+        if (mRecorder != null) return
+        val permission = android.Manifest.permission.RECORD_AUDIO
+        if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(this, permission, 1)
+            return
+        }
+        val recorder = MediaRecorder()
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(mRecordFile.absolutePath)
+            recorder.prepare()
+            recorder.start()
+            mRecorder = recorder
+        } catch (e: Exception) {
+            // prepare throws IOException, the other calls throw RuntimeException.
+            Log.e(TAG, "startRecord: failed", e)
+            recorder.release()
+            mRecordFile.delete()
+        }
+    }
+
+    private fun stopRecord() {
+        val recorder = mRecorder ?: return
+        mRecorder = null
+        try {
+            recorder.stop()
+            Log.d(TAG, "stopRecord: $mRecordFile , ${mRecordFile.length()} bytes")
+        } catch (e: RuntimeException) {
+            // stop throws when no valid audio has arrived yet, which leaves an unplayable file.
+            Log.e(TAG, "stopRecord: failed", e)
+            mRecordFile.delete()
+        } finally {
+            recorder.release()
+        }
     }
 
     private fun pushNotificationToken() {
